The trace class cannot be launched on its own, because it has no entry point. I want to run it straight from the command line and get the trace line, with an optional argument for how many lines to print. That makes quick checks possible without a caller.

Each printTrace method takes a String[] like a main method and prints one fixed line with println. None of them is named main, so the class has no entry point and the Java launcher refuses to run it. Anyone who wants the trace line now has to write a caller that passes a Consumer<String[]> or invokes one of the numbered methods.

I will add a real main that delegates to printTrace1, so the printed text stays in the existing methods and is not copied a thirty-second time. The comment on printTrace1 points toward the argument: since n calls give n lines, a count in args[0] is a natural option. If args is empty or null, main prints one line, as a single printTrace call does. I considered renaming one of the numbered methods to main. That would break any reference to it by name, so a separate method is safer.

Edge cases. A count of zero or a negative count makes the loop run no times and prints nothing. A first argument that is not an integer makes Integer.parseInt throw NumberFormatException. I leave that in place, because it is a plain command-line mistake and silently printing something would hide it. main passes args through to printTrace1, which ignores its parameter, so the count argument never changes the text. The class header comment currently lists only the thirty-one printing methods, so I will extend it to mention main. Its statement about having no fields stays true. A test should capture System.out, call main with no arguments and then with "3", and check that it gets one line and then three identical lines.

For example, running the class with no arguments today fails at launch. With main it prints Xyarsi22019 once. Running it with the argument 3 prints Xyarsi22019 on three separate lines, because each println adds its own line separator. The thirty-one existing methods and their output stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Thirty-one static methods, printTrace1 to printTrace31, each write the same fixed literal as a
- * line on standard output. There are no fields, so nothing is shared between calls and call order
+ * line on standard output, and a main method runs the class directly to print that line a given
+ * number of times. There are no fields, so nothing is shared between calls and call order
  * has no effect. Each takes a String[] like a main method, which lets it be passed as a
  * Consumer<String[]> reference.
  */
@@ -142,4 +143,18 @@
     public static void printTrace31(String[] args) {
         System.out.println("Xyarsi22019");
     }
+
+    /**
+     * Runs the trace from the command line. An optional first argument gives how many lines to
+     * print; without it one line is printed, and a count of zero or less prints nothing.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        for (int i = 0; i < count; i++) {
+            printTrace1(args);
+        }
+    }
 }
